The sticker view's drawing and touch code repeats the same small steps in several places. Starting a gesture copies the sticker's matrix into the start copy in both the one-finger and two-finger branches. Each move resets the live matrix from that copy and redraws, once for drag and once for pinch. The pinch helpers each work out the pointer offsets themselves, and the border path lists its corners one by one. Please fold these repeats together so that drag and pinch share the same steps and cannot drift apart. Behaviour, callbacks and drawing should stay exactly as they are.

The touch handler follows one rule throughout. When a gesture starts, the sticker's current matrix is copied into startMatrix. On every move the live matrix is set back to that copy, the move's transform is applied on top, and the view is invalidated. The class comment states this rule, but the code spells it out separately in each place. ACTION_DOWN sets mode to DRAG and later copies the matrix, and ACTION_POINTER_DOWN sets mode to ZOOM and copies it again at the end of its block. In ACTION_MOVE, the drag branch and the pinch branch each fetch currentSticker.getMatrix(), call set(startMatrix) and invalidate(). A method-wide local, Matrix matrix, exists only so that both branches can reuse it.

The weakness is not a bug today. The trouble is that the "copy at start, reset on move" contract sits in four hand-written spots. If someone adds a third gesture, or changes one branch, for example by forgetting the reset in one of them, moves would start to compound for that gesture only. Keeping the contract in one place makes it hard to break by accident.

I want two small private helpers. The first, startGesture(int), sets mode and copies the current sticker's matrix into startMatrix. Both down branches call it. The second, restartFromStart(), returns the current sticker's matrix after resetting it to startMatrix and calling invalidate(). The drag branch then becomes a single postTranslate on its result. The pinch branch keeps a local Matrix for its postScale and postRotate. The method-wide Matrix matrix declaration is no longer needed.

Calling invalidate() inside restartFromStart, before the caller applies its transform, looks out of order. It is harmless: invalidate only schedules a redraw, and onDraw runs later, after the caller has applied its transform. I note this in a short comment in the helper so nobody moves the call back out. In the down branches, moving the copy ahead of moved, downX, downY, startDistance, startAngle and the center lookup is also safe. None of those assignments touches the sticker's matrix. getMappedCenter presumably reads the matrix, and copying the matrix does not alter it.

I considered a single "finish gesture" helper for ACTION_UP and ACTION_POINTER_UP as well. I leave that out. The two branches fire different callbacks under different mode checks, and merging them would make ACTION_UP react to a ZOOM mode that it ignores today. That is a change in behaviour, not a simplification, so those branches stay as they are.

The two static helpers, distance and angle, each compute getX(1) - getX(0) and getY(1) - getY(0) inline. I pull these into spanX and spanY and build distance from hypot(spanX, spanY) and angle from atan2(spanY, spanX). The atan2 argument order is the easy thing to get wrong here, so I keep y first, as it is now. The comment about the range of -180 to 180 degrees stays true.

In onDraw the border path is built with a moveTo to p[0], p[1] followed by three lineTo calls with hand-written indices. A loop over i = 2, 4, 6 calling lineTo(p[i], p[i + 1]) produces the same three segments and shows that the eight values are four corners in path order, as the comment above them says. The reset, moveTo and close calls stay as they are.

Here are two worked examples. In a drag that goes down at (100, 100) and moves to (130, 140), dx is 30 and dy is 40, so the hypot is 50. Assuming the touch slop is below 50, moved becomes true. Today the live matrix becomes startMatrix followed by a translate of (30, 40). With the helper it is the same: reset to startMatrix, then postTranslate(30, 40), then a redraw. In a pinch whose pointers start at (0, 0) and (100, 0), spanX is 100 and spanY is 0, so startDistance is 100 and startAngle is 0. If the pointers move to (0, 0) and (0, 150), spanX is 0 and spanY is 150, giving distance 150 and angle 90. The scale is 1.5, and the rotation is 90 degrees about centerX and centerY, exactly as the inline arithmetic gives now.

No caller is affected. StickerView and StickerImageView only override the abstract hooks, and none of those signatures change. The new helpers are private, and the public fields and setters are untouched. The class comment about startMatrix still describes the behaviour, so it needs no change. The other comments in onTouchEvent describe slop handling, the choice of pivot and pointer counts, none of which change.

A test should check the following. After a drag past the slop, the sticker's matrix equals its start matrix translated by the full offset from the down point. Two successive moves do not compound: after moving to (130, 140) and then back to (110, 110), the net translation is (10, 10). A pinch from 100 px to 150 px apart yields a 1.5 scale about the mapped center. A rotation from horizontal to vertical yields 90 degrees. Drawing a selected sticker with borders enabled should produce a path through the four bound points in order.

@@ -106,9 +106,9 @@
 				float[] p = sticker.getBoundPoints();
 				borderPath.reset();
 				borderPath.moveTo(p[0], p[1]);
-				borderPath.lineTo(p[2], p[3]);
-				borderPath.lineTo(p[4], p[5]);
-				borderPath.lineTo(p[6], p[7]);
+				for (int i = 2; i < 8; i += 2) {
+					borderPath.lineTo(p[i], p[i + 1]);
+				}
 				borderPath.close();
 				canvas.drawPath(borderPath, borderPaint);
 			}
@@ -120,7 +120,6 @@
 		if (!selectable) {
 			return false;
 		}
-		Matrix matrix;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				currentSticker = findSticker(event.getX(), event.getY());
@@ -131,17 +130,16 @@
 					mode = NONE;
 					return false;
 				}
-				mode = DRAG;
+				startGesture(DRAG);
 				moved = false;
 				downX = event.getX();
 				downY = event.getY();
-				startMatrix.set(currentSticker.getMatrix());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Only the second finger starts a pinch, and only during a gesture that began on a
 				// sticker; third and later fingers are ignored.
 				if (mode != NONE && event.getPointerCount() == 2) {
-					mode = ZOOM;
+					startGesture(ZOOM);
 					moved = true;
 					startDistance = distance(event);
 					startAngle = angle(event);
@@ -150,7 +148,6 @@
 					float[] center = currentSticker.getMappedCenter();
 					centerX = center[0];
 					centerY = center[1];
-					startMatrix.set(currentSticker.getMatrix());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -164,20 +161,15 @@
 						moved = true;
 					}
 					if (moved) {
-						matrix = currentSticker.getMatrix();
-						matrix.set(startMatrix);
-						matrix.postTranslate(dx, dy);
-						invalidate();
+						restartFromStart().postTranslate(dx, dy);
 					}
 				} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 					// Example: fingers 100 px apart at start and 150 px now give scale 1.5, and
 					// the change in angle, in degrees, rotates about the same pivot.
 					float scale = distance(event) / startDistance;
-					matrix = currentSticker.getMatrix();
-					matrix.set(startMatrix);
+					Matrix matrix = restartFromStart();
 					matrix.postScale(scale, scale, centerX, centerY);
 					matrix.postRotate(angle(event) - startAngle, centerX, centerY);
-					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -215,13 +207,37 @@
 		return null;
 	}
 
+	private void startGesture(int newMode) {
+		mode = newMode;
+		// Every move of this gesture is measured from this copy, so moves replace each other
+		// instead of compounding.
+		startMatrix.set(currentSticker.getMatrix());
+	}
+
+	private Matrix restartFromStart() {
+		// The redraw only runs later, after the caller has applied this move's transform to the
+		// returned matrix.
+		Matrix matrix = currentSticker.getMatrix();
+		matrix.set(startMatrix);
+		invalidate();
+		return matrix;
+	}
+
+	private static float spanX(MotionEvent event) {
+		return event.getX(1) - event.getX(0);
+	}
+
+	private static float spanY(MotionEvent event) {
+		return event.getY(1) - event.getY(0);
+	}
+
 	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		return (float) Math.hypot(spanX(event), spanY(event));
 	}
 
 	private static float angle(MotionEvent event) {
 		// atan2 gives -180 to 180 degrees. Crossing that boundary mid-pinch makes the difference
 		// jump by 360, which is a full turn and draws the same.
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		return (float) Math.toDegrees(Math.atan2(spanY(event), spanX(event)));
 	}
 }
